The property detail test checks that adding a favourite reaches both the server and Room, but after removing it, it checks only the server. A listing left behind in the local database would go unnoticed. The test should also require Room to drop the favourite.

After the first click on btnFavPropertyDetail, the test waits for the backend to report the favourite, then queries propertyDao() and expects exactly that listing's uuid. After the second click it waits only until backend.favourites(user)[uuid] is false. Nothing reads Room again, so half of the local toggle is unchecked.

The Room query answers through a TaskListener, so the test needs a nullable variable, the query and a wait before it can compare anything. Checking the removal inline would repeat all three. I prefer to move them into a private helper next to detail that returns the uuids. The existing assertion after the add then compares the same values as before, and the removal check becomes a single line.

The main edge case is timing. The backend may record the removal before the app has finished its own local delete; the order probably depends on the screen's code, which I still have to check. A single read straight after the server wait could therefore be flaky. Calling the helper inside TestHost.await runs a new query on each attempt and accepts the result once the list is empty. This nests one wait inside another, which should be fine if await simply polls its condition, but that also needs checking. The add keeps its single strict comparison, so that check is not loosened.

Suppose the screen removes the favourite on the server but leaves its row marked as a favourite in Room. The backend entry is false, so the present lines carry on to the share button without complaint. With the new lines, the helper keeps returning a list holding that one uuid, the list never becomes empty, and the wait cannot succeed. When the delete works, the helper returns an empty list and the test goes on to sharing as it does today.

@@ -61,6 +61,17 @@
      */
     private fun detail(intent: Intent) = Robolectric.buildActivity(PropertyDetailActivity::class.java, intent).setup().get()
 
+    /**
+     * Reads the uuids of the user's favourites from Room. The query answers through a listener, so
+     * this waits for its result; each call runs a new query.
+     */
+    private fun roomFavourites(user: String): List<String?> {
+        var stored: List<Property>? = null
+        DataClient.getInstance(app).db.propertyDao().getAllFavoritesProperties(user, TaskListener { _, r -> stored = r })
+        TestHost.await { stored != null }
+        return stored!!.map { it.uuid }
+    }
+
     @Test
     fun opensFromHomeFavouritesSharesCallsAndShowsMapVideoImages() {
         TestHost.setupProviders()
@@ -105,14 +116,13 @@
             // The backend's favourites map for the user shows whether the add reached the server;
             // Room is checked next.
             TestHost.await { backend.favourites(user)[uuid] == true }
-            var stored: List<Property>? = null
-            DataClient.getInstance(app).db.propertyDao().getAllFavoritesProperties(user, TaskListener { _, r -> stored = r })
-            TestHost.await { stored != null }
             // Room holds exactly this listing as the user's favourites.
-            assertEquals(listOf(uuid), stored!!.map { it.uuid })
-            // A second click on the same button removes the favourite on the server.
+            assertEquals(listOf(uuid), roomFavourites(user))
+            // A second click on the same button removes the favourite on the server and in Room.
             d.findViewById<View>(R.id.btnFavPropertyDetail).performClick()
             TestHost.await { backend.favourites(user)[uuid] == false }
+            // Room may follow the server a little later, so it is queried until it is empty.
+            TestHost.await { roomFavourites(user).isEmpty() }
 
             d.findViewById<View>(R.id.btnShare).performClick()
             val share = shadowOf(d).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
